The thumb of the saturation and value picker can end up in the wrong place. If a screen sets the saturation or value before the picker has been laid out, the thumb goes to the top left corner and stays there. If the picker is later resized, the thumb keeps its old position. Dragging past the left or top edge pushes the thumb outside the picker, although the right and bottom edges hold it. The thumb should match the current saturation and value after any layout, stay inside all four edges, and ignore touches while the swatch has no size.

The thumb is positioned from measured sizes, and the present code takes those sizes for granted. The gaps travelX and travelY are filled in by a single posted block in init, and the comment there admits that earlier touches or setter calls compute as if the swatch filled the root. Before layout it is worse than that, because the widths and heights read from the binding are themselves 0. Nothing goes back afterwards to correct a position that was computed too early.

Take a root of 300 by 300, a swatch of 260 by 260 and a thumb of 40, and call setCurrentSaturation(0.5f) and setCurrentValue(0.25f) before the first layout. In both setters travelX, the swatch size and the thumb size are all 0, so x is 0 and y is 0, and the thumb gets margins of 0. The posted block later sets travelX and travelY to 40 but never moves the thumb. The stored numbers are right while the thumb sits in the top left corner.

With the new code the same calls store their numbers and record that the thumb has been given a place, but they leave the margins alone. When the layout supplies the sizes, placeThumb computes x as 20 + 130 = 150 and y as 300 * 0.75 + 20 = 245. That gives a left margin of 130 and a top margin of 225, which is exactly what the setters give today when they are called after layout.

Resizing has the same root cause. The posted block runs once, so a picker that grows from 300 to 500 wide, with the swatch growing from 260 to 460, keeps the thumb at left margin 130 for a saturation of 0.5. The correct x is now 20 + 230 = 250, which means a left margin of 230. Since the need is to react to every layout, I replace the one-off post with an OnLayoutChangeListener on the root. Android calls that listener after the view has laid out its children, so the swatch size can be trusted at that point.

That example also shows why comparing the gaps alone is not enough: travelX is 40 both before and after the resize. measureSizes therefore remembers the swatch width and height as well, and it returns early only when all four numbers are unchanged. The early return matters because moving the thumb sets new layout parameters, which leads to another layout of the root and another call of the listener. Without the comparison, the picker would keep laying itself out without end.

The thumb must not be moved from inside the layout callback itself. A layout requested while a layout pass is running may not take effect, so measureSizes posts placeThumb to run once the pass is over. The cost is that the thumb may be drawn for one frame at its old position before it jumps to the right one. I accept that, because margins that are sometimes ignored would bring back the very problem I want to remove.

A picker on which nobody has called a setter or made a touch needs some care. Its saturation and value are both 0, so placing the thumb after every layout would send it to the bottom left of the swatch. Today it stays where the layout file puts it, and I see no reason to change that. The thumbAssigned flag makes the distinction: placeThumb and updateSaturationValue set it, and measureSizes only schedules a move when it is true.

The edges are a separate gap in moveThumb. Its comment says that only the right and bottom are limited, and the conditions confirm it. With the root 300 wide and the thumb 40, a finger dragged to x = 310 is pulled back to 280, but a finger at x = -50 passes through unchanged and yields a left margin of -70. With the lower limit, -50 becomes 20 and the margin becomes 0, while 310 still gives 280 and a margin of 260. The vertical direction gets the same treatment.

I use coerceAtMost followed by coerceAtLeast rather than a single coerceIn. If the root is narrower than the thumb, the upper limit falls below the lower one, and coerceIn throws an IllegalArgumentException for such an empty range. Chaining the two calls with the lower limit last gives a margin of 0 in that case instead of a crash, which is the sensible answer for a picker squeezed into almost no space.

Touches need a guard too. As the comment in updateSaturationValue shows, saturation is the distance from the left edge of the swatch divided by the swatch width. If the swatch has no width inside a root of 300, travelX is 300, and a touch at x = 150 works out as 0 divided by 0, which is NaN. Every comparison with NaN is false, so limiting the result to the range 0 to 1 does not catch it, and a NaN would be stored as the saturation. Returning before the calculation keeps the last good saturation and value.

That guard has one effect a caller could notice: a touch on a picker whose swatch has no size no longer changes the stored numbers, and the change notification that goes with such an update does not happen either. I think this is right, since nothing has changed that could be reported. Notifications for press and release probably come from the touch handling itself and so stay as they are, but that is worth checking when testing.

The x and y formulas stand in both setters today, and a third copy for the layout case would be one too many. Moving them into placeThumb gives the setters and the layout a single calculation, so the two cannot drift apart. I considered letting each setter post its own move instead, but that would delay every ordinary call after layout and would still do nothing for a resize. With placeThumb, a setter called after layout moves the thumb immediately, as it does now.

I leave the formulas themselves alone. A touch puts the thumb under the finger, while placeThumb works from the stored numbers, and the vertical mapping used for touches is probably not the exact inverse of the one used by the setters. If so, the thumb may shift slightly in height when the picker is resized after a touch. Bringing the two mappings together would change the values that a touch reports, and that is a different decision from this one. Likewise, the setters go on storing what they are given.

Tests should measure and lay out the picker at fixed sizes and let posted work run before checking the margins. The cases to pin down are setters called before the first layout in either order, a resize where the gaps stay equal but the swatch grows, and drags beyond each of the four edges. I would also check that an untouched picker keeps the thumb position from its layout file, that a touch on a swatch without width leaves currentSaturation and currentValue as they were, and that placing the thumb after a layout never calls the change listener.

@@ -3,8 +3,9 @@
  * y, and a circle thumb follows the finger through its margins. A touch passes from handleTouch to
  * updateSaturationValue, which stores both values, calls moveThumb and then the change listener
  * with false; release and cancel report true. travelX and travelY, the gaps between root and
- * swatch sizes, are measured after layout and used by the touch mapping and the setters. The
- * setters move the thumb without calling the listener.
+ * swatch sizes, are measured on every layout of the root, since the picker can be resized. The
+ * setters store what they are given and leave the thumb to placeThumb, which does not call the
+ * listener. Until the swatch has a size the thumb stays put; the layout then places it.
  */
 package com.bravalia.justaminute.view
 
@@ -34,30 +35,52 @@
         binding.rootLayout.setOnTouchListener { v, event ->
             handleTouch(v, event)
         }
-        // Sizes are only known after layout
-        binding.rootLayout.post {
-            // Until this runs both gaps are 0, so earlier touches or setter calls compute as if
-            // the swatch filled the root.
-            travelX = binding.rootLayout.width - binding.colorSwatch.width
-            travelY = binding.rootLayout.height - binding.colorSwatch.height
+        // Sizes are only known after layout. The root calls this once its children are laid out.
+        binding.rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            measureSizes()
         }
     }
 
     private var travelX = 0
     private var travelY = 0
+    private var swatchWidth = 0
+    private var swatchHeight = 0
+
+    // True once a setter or a touch has decided where the thumb belongs. Until then it stays where
+    // the layout file puts it.
+    private var thumbAssigned = false
+
+    private fun sizesKnown() = swatchWidth > 0 && swatchHeight > 0
+
+    private fun measureSizes() {
+        val newTravelX = binding.rootLayout.width - binding.colorSwatch.width
+        val newTravelY = binding.rootLayout.height - binding.colorSwatch.height
+        // Moving the thumb lays the root out again, so only a real change of size may go on.
+        if (newTravelX == travelX && newTravelY == travelY
+                && binding.colorSwatch.width == swatchWidth
+                && binding.colorSwatch.height == swatchHeight) {
+            return
+        }
+
+        travelX = newTravelX
+        travelY = newTravelY
+        swatchWidth = binding.colorSwatch.width
+        swatchHeight = binding.colorSwatch.height
+
+        if (thumbAssigned) {
+            // Margins set during a layout pass may not take effect, so wait until it is over.
+            binding.rootLayout.post { placeThumb() }
+        }
+    }
+
     private fun moveThumb(x: Float, y: Float) {
-        // Only the right and bottom edges are limited: with the root 300 wide and the thumb 40, x
-        // = 310 becomes 280 and the thumb's left margin 260.
-        val localX = if (x > binding.rootLayout.width - binding.circleSelector.width / 2f) {
-            binding.rootLayout.width - binding.circleSelector.width / 2f
-        } else {
-            x
-        }
-        val localY = if (y > binding.rootLayout.height - binding.circleSelector.height / 2f) {
-            binding.rootLayout.height - binding.circleSelector.height / 2f
-        } else {
-            y
-        }
+        // All four edges are limited: with the root 300 wide and the thumb 40, x = 310 becomes 280
+        // and the thumb's left margin 260, and x = -50 becomes 20 and the left margin 0. The lower
+        // limit comes last, so a root smaller than the thumb still gives a margin of 0.
+        val halfWidth = binding.circleSelector.width / 2f
+        val halfHeight = binding.circleSelector.height / 2f
+        val localX = x.coerceAtMost(binding.rootLayout.width - halfWidth).coerceAtLeast(halfWidth)
+        val localY = y.coerceAtMost(binding.rootLayout.height - halfHeight).coerceAtLeast(halfHeight)
         val thumbX = localX - (binding.circleSelector.width / 2f)
         val thumbY = localY - (binding.circleSelector.height / 2f)
         val layoutParams = binding.circleSelector.layoutParams as ViewGroup.MarginLayoutParams
@@ -114,6 +137,12 @@
     }
 
     private fun updateSaturationValue(x: Float, y: Float) {
+        // A swatch without a width would make the division below give NaN or infinity.
+        if (!sizesKnown()) {
+            return
+        }
+        thumbAssigned = true
+
         // With the root 300 wide, the swatch 260 and the thumb 40, travelX is 40, the swatch starts
         // 20 in, and x = 200 gives (200 - 20) / 260, about 0.69. Left of the swatch gives 0 and
         // right of it 1.
@@ -148,13 +177,8 @@
         this.saturation = saturation
 
         // Both setters place the thumb from the stored saturation and value together, so they can
-        // be called in either order. The thumb goes where a touch gives that saturation.
-        val x = (travelX/2f) + (binding.colorSwatch.width * saturation)
-        // With the swatch 260 high and the thumb 40, value 1 gives y = 20 and a top margin of 0;
-        // value 0 gives y = 320, which moveThumb clamps to 280 on a root 300 high.
-        val y = ((binding.colorSwatch.height+binding.circleSelector.height) * (1f-value)) + (binding.circleSelector.height/2f)
-
-        moveThumb(x, y)
+        // be called in either order.
+        placeThumb()
     }
 
     private var value = 0f
@@ -166,7 +190,23 @@
     fun setCurrentValue(value: Float) {
         this.value = value
 
+        placeThumb()
+    }
+
+    /**
+     * Moves the thumb to the stored saturation and value. While the swatch has no size this only
+     * notes that the thumb has a place, and measureSizes calls it again after the layout.
+     */
+    private fun placeThumb() {
+        thumbAssigned = true
+        if (!sizesKnown()) {
+            return
+        }
+
+        // The thumb goes where a touch gives that saturation.
         val x = (travelX/2f) + (binding.colorSwatch.width * saturation)
+        // With the swatch 260 high and the thumb 40, value 1 gives y = 20 and a top margin of 0;
+        // value 0 gives y = 320, which moveThumb clamps to 280 on a root 300 high.
         val y = ((binding.colorSwatch.height+binding.circleSelector.height) * (1f-value)) + (binding.circleSelector.height/2f)
 
         moveThumb(x, y)
